When the message screen cannot be resolved from the manifest, the lookup falls back to the stock message view. Today the log gives only a bare stack trace. It does not say which package lookup or which manifest activity failed, or that a fallback happened. That makes a missing custom screen hard to diagnose.

To find the screen to open, `getMessageViewClass` walks the activities declared in the package and loads each with `Class.forName`. It returns the first one that is assignable to `PopinfoMessageView`. Both `PackageManager.NameNotFoundException` and `ClassNotFoundException` share one catch that only calls `PLog.e(e)`, and then the method returns `PopinfoMessageView.class`. A `ClassNotFoundException` on any single entry aborts the whole scan. So an app whose custom subclass is listed after a stale or unloadable activity quietly gets the default screen. The log never says which entry stopped the scan, or that the result is a fallback rather than a deliberate choice.

I want to keep the behaviour exactly as it is: same return value, same early abort, and `PLog.e(e)` still called so the existing error channel keeps its stack traces. Letting the scan continue past a bad entry would change which class callers get, and that goes beyond a diagnostics task. Instead I split the shared catch into two. I also remember the name of the activity being loaded, so each branch can write one contextual warning through `android.util.Log` under a class tag. That API is part of the platform the file already builds on. `PLog` is only ever used here with a throwable, so I do not guess at its other methods.

The tracked name starts as null and is set before each `Class.forName`. It therefore always names the entry that threw. A `NameNotFoundException` can only come from `getPackageInfo`, before the loop runs, so that branch reports the package name instead. An empty or null activity list still falls through to the default with no warning, because that is a normal configuration rather than a failure. Nothing outside this method changes. `showMessageView` and every caller keep receiving the same class.

As an example, take activities `com.example.Old` (not on the classpath) followed by a `PopinfoMessageView` subclass. Today the log shows only a `ClassNotFoundException` trace and the default view opens. Afterwards the same default view opens, but the log also carries a warning that `com.example.Old` could not be loaded and that the lookup fell back to `PopinfoMessageView`. A test should check that the returned class is unchanged in both failure paths.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import jp.quavalor.popinfo.sdk.common.ConditionUtil;
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -16,20 +17,30 @@
  */
 public final class PopinfoUiUtils {
 
+    private static final String TAG = "PopinfoUiUtils";
+
     /**
      * マニフェストにある PopinfoMessageView のサブクラス。なければ PopinfoMessageView。
      */
     private static Class<?> getMessageViewClass(Context context) {
+        String current = null;
         try {
             ActivityInfo[] activities = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
+                current = info.name;
                 Class<?> cls = Class.forName(info.name);
                 if (PopinfoMessageView.class.isAssignableFrom(cls)) {
                     return cls;
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + context.getPackageName()
+                    + "; falling back to PopinfoMessageView");
+            PLog.e(e);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Activity class " + current + " declared in the manifest could not be loaded;"
+                    + " falling back to PopinfoMessageView");
             PLog.e(e);
         }
         return PopinfoMessageView.class;
